The one-line summary of a CSV import says how many import flags there are, but not which columns the user picked, and it does not mention normalization at all. Five headers with two ticked read the same as five with all ticked, so the summary cannot be used to check the choices. We want the import state to give the names of the columns chosen for import and for normalization, and the summary to show them, along with the two resulting column names when normalization is on. Leftover normalization choices must not show when it is off. The existing summary text should stay, with the new details after it.

The import state keeps the user's column choices as boolean arrays, and toString reports only one of them, as columnImportsFlags.length. That length counts every flag, true or false, so it describes the array and not the choice. Nothing between the import count and the final return mentions normalization. A developer reading the summary therefore cannot tell what the import is about to do with its columns.

Take headers time, p1 and p2 with import flags true, false, true. The present lines give "columnsImports[#]: 3", although only two columns are selected. Flags of true, true, true give exactly the same text. With normalize set to true and p2 marked for normalization, the output still does not change, because neither the normalize switch nor its flags are read there.

The class already holds both halves of the answer: the headers in order, and flags that the field comment describes as one slot per header at the header's index. What is missing is the step that joins them. I put that step in a private helper, getSelectedHeaders, which walks the positions and collects each header whose flag is true. Two public methods, getColumnNamesToImport and getColumnNamesToNormalize, use it, so a card can ask for names without repeating the index loop, and toString uses the same methods.

A smaller option is to print the arrays with Arrays.toString. That would give true, false, true, and the reader would still have to find the headers and count positions. Storing the names as extra fields next to the flags is another option, but then two records of one choice could disagree whenever a setter changes only one of them. Deriving the names on each call avoids that and adds no state. The lists are short and freshly built, so a caller may modify the result without touching the import.

The normalization flags need more care than the import flags. The field comment says the array is written only when normalize is true and otherwise keeps its previous value. A user who turns normalization on, picks p2, then goes back and turns it off leaves a true flag behind. Reading the array alone would report a column that is no longer wanted, so getColumnNamesToNormalize returns an empty list while normalize is false. The array itself stays as it is, since CSVCreationCard passes it on together with isNormalize and getQuantityColumnName when it starts the creation.

I do not filter the normalization names by the import flags. If a column were marked for normalization but not for import, the state would be inconsistent, and a summary that quietly dropped the name would hide it. Both lists report what is stored. CSVNormalizeCard reads the import flags itself, so it probably offers only imported columns, but that still has to be checked and nothing here depends on it.

The arrays and the header list have separate setters, so they can be out of step for a while, for instance after new headers arrive and before the columns are chosen again. The loop therefore stops at the shorter of the two. The present toString copes with a null import array and never touches the headers, so it must not begin to fail on either. The helper returns an empty list when the flags or the headers are null. An empty list then means that nothing is selected or that nothing has been chosen yet, and the existing count still tells those apart by printing "null" in the second case.

In toString I keep everything up to the csvId value exactly as it is and append after it. For the first example, with no created id and normalize off, the tail becomes "columnsImports[#]: 3 csvId: null columnsToImport: [time, p2] normalize: false". With normalize on, p2 flagged, and the names patient and value, it continues from "normalize: true" with "columnsToNormalize: [p2] normalizedColumnName: patient valueColumnName: value". I leave those last three out when normalize is false, because the stored names may be just as stale as the flags. Anything that compares the whole string would notice the longer text; the summary is probably only for reading, but a search for its users is worthwhile.

Two comments have to follow the behaviour. The one above the import count says that only the number of flags is printed, which would mislead once the names appear further along, so it now explains what the count covers and points to them. The class comment and the comment on the normalization flags should also lead a reader to the name methods, the latter saying why the switch matters.

A test should pin down the mixed flags case, with names in header order, and the stale case: normalization flags set, normalize false, empty list and no normalization names in the summary. It should also cover null flags, null headers, and a flag array both shorter and longer than the headers. Last, it should check that the summary up to the csvId value is unchanged and that the import flags come back untouched from getColumnImports, which CSVCreationCard and CSVNormalizeCard read.

@@ -5,7 +5,8 @@
  * ImportWizard creates one instance and hands the same object to every card's constructor. Cards
  * read it in setup and write to it in dispose, so a later card sees what earlier cards stored.
  * ImportWizard can also rebuild a wizard from an existing instance, and toString gives a one-line
- * summary.
+ * summary. The column choices are stored as flags by header position; getColumnNamesToImport and
+ * getColumnNamesToNormalize give them as header names, and the summary shows those names.
  */
 package org.cytato.portlets.user.timeseries.client.csv.importwizard;
 
@@ -52,7 +53,7 @@
 	/**
 	 * Built by CSVNormalizeCard.dispose with one slot per header, true at each selected column's
 	 * header index; it is written only when normalize is true and otherwise keeps its previous
-	 * value.
+	 * value. getColumnNamesToNormalize therefore ignores it while normalize is false.
 	 */
 	protected boolean[] columnToNormalizeFlags;
 
@@ -170,6 +171,14 @@
 		this.columnImportsFlags = columnImportsFlags;
 	}
 
+	/**
+	 * Returns the headers of the columns selected for import, in header order. The list is a new
+	 * one on every call and is empty when no import flags are set yet.
+	 */
+	public ArrayList<String> getColumnNamesToImport() {
+		return getSelectedHeaders(columnImportsFlags);
+	}
+
 	public ArrayList<String> getHeaders() {
 		return headers;
 	}
@@ -211,6 +220,35 @@
 
 	public void setColumnToNormalizeFlags(boolean[] columnToNormalizeFlags) {
 		this.columnToNormalizeFlags = columnToNormalizeFlags;
+	}
+
+	/**
+	 * Returns the headers of the columns selected for normalization, in header order. The list is
+	 * a new one on every call and is empty when normalize is false, even if flags from an earlier
+	 * choice are still stored.
+	 */
+	public ArrayList<String> getColumnNamesToNormalize() {
+		if (!normalize) {
+			return new ArrayList<String>();
+		}
+		return getSelectedHeaders(columnToNormalizeFlags);
+	}
+
+	/**
+	 * Collects the headers whose flag is true. Headers and flags are set separately, so only the
+	 * positions present in both are looked at.
+	 */
+	private ArrayList<String> getSelectedHeaders(boolean[] flags) {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (flags == null || headers == null) {
+			return selected;
+		}
+		for (int i = 0; i < flags.length && i < headers.size(); i++) {
+			if (flags[i]) {
+				selected.add(headers.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public String getServerlFileName() {
@@ -246,8 +284,8 @@
 		sb.append(" skipInvalidLines: ");
 		sb.append(skipInvalidLines);
 		sb.append(" columnsImports[#]: ");
-		// Only the number of import flags is printed, or "null" when none are set, not the flags
-		// themselves.
+		// This is the number of all import flags, selected or not, or "null" when none are set;
+		// the names of the selected columns follow after the csvId.
 		if (columnImportsFlags != null) {
 			sb.append(columnImportsFlags.length);
 		} else {
@@ -255,6 +293,18 @@
 		}
 		sb.append(" csvId: ");
 		sb.append(createdCSVId);
+		sb.append(" columnsToImport: ");
+		sb.append(getColumnNamesToImport());
+		sb.append(" normalize: ");
+		sb.append(normalize);
+		if (normalize) {
+			sb.append(" columnsToNormalize: ");
+			sb.append(getColumnNamesToNormalize());
+			sb.append(" normalizedColumnName: ");
+			sb.append(normalizedColumnName);
+			sb.append(" valueColumnName: ");
+			sb.append(valueColumnName);
+		}
 		return sb.toString();
 	}
 }
